When the next page of nearby bottles fails to load, the bottle screen gives up quietly. The bottles already shown stay, but nothing tries again until the user selects another bottle. A user parked on the last loaded bottle sees autoplay stop and cannot get past it, even though the server reports more.

A failed page load should be retried on its own a few times, with a growing pause between tries. A new centered search, pausing the screen or closing it should drop any retry that is still waiting. Loss of connectivity should use up a try without sending a request.

Paging works like this today. updateBottleIndex compares the current index with the loaded list and the server total. When currentIndex + 32 exceeds totalLoaded and the total is larger, it sets requestingMore and calls requestNearBottles(false). The reply arrives as NETWORK_DONE_ON_GET_BOTTLE_LIST in handleMessage. On failure, the requestingMore check keeps the shown bottles instead of switching to the empty state. After that every path turns autoplay off and clears requestingMore. So a failed page just vanishes.

Nothing asks for that page again until updateBottleIndex runs once more. Take the case where the user sits on the last loaded bottle, for example currentIndex 39 with 40 loaded and a total of 100. updateBottleIndex switched autoplay on because scrollToFirst was true, and the failure switched it off again, so the view stops at the end of what it has. That is the gap: a transient network error becomes a dead end until the user does something.

Retrying from the fragment fits best. The fragment already owns requestingMore, already knows whether a page or a centered request is in flight, and already posts delayed work. I schedule the retry on bottleHandler, not on the base class handler, because the reply also arrives on bottleHandler. Pausing, destroying or a new centered search can then remove exactly that runnable with removeCallbacks. Retrying inside BottleController would also be possible, but the controller does not know whether the fragment is resumed, and it would have to tell page requests from centered ones itself.

While a retry is waiting, requestingMore stays true. That matters because updateBottleIndex would otherwise fire its own page request on the next selection, and two requests for the same page would race. The javadoc on requestingMore is widened to say it also covers a scheduled retry. The comment in updateBottleIndex about what clears it is corrected too, because handleMessage no longer always clears it at once.

In handleMessage I leave the OK and failure branches as they are. The decision goes where requestingMore is cleared today. A retry is scheduled only when requestingMore is set and the response is not OK. In that case requestingMore stays set. In every other case it is cleared as before. An OK response resets the retry count, so a later failure starts over from the first delay. Centered failures keep their behaviour, because requestingMore is false for them and they still fall into setLoading(true) and get no retry. Autoplay still goes off on every path, as the existing comment says. That comment is rewritten to mention the retry and the conditional clearing of requestingMore.

The schedule is fixed: at most three retries, with a base delay of 2000 ms shifted left by the number of retries already spent. That gives 2000, 4000 and 8000 ms. Take total 100, 40 loaded and currentIndex 10. Today the first failure leaves requestingMore false and autoplay off, and no further request is sent until the next selection. With the change, the first failure schedules a retry 2000 ms later and keeps requestingMore true. If that retry fails, the next waits 4000 ms, then 8000 ms. A fourth failure finds the count at 3, resets it to 0, schedules nothing and clears requestingMore. From there the fragment behaves exactly as it does today, and the next selection can start paging afresh.

Before it sends anything, the retry checks the world again, because a few seconds can change a lot. If the list already covers the total, perhaps because a centered reply replaced it, there is nothing to page in. The same holds if currentPosition is null, since onPositionReady can store a null position. In both cases the retry clears requestingMore and the count and returns. Without the null check, requestNearBottles would only show the wait-for-location toast, and requestingMore would stay true forever, blocking paging until the next reply that never comes.

Connectivity is checked with the same pair of ZNetwork calls the refresh button uses. When they report no connection, the attempt counts as spent and the next one is scheduled with the longer delay. Once the tries run out, requestingMore is cleared. I do not show LoadingDialog here. The refresh button does show it, but popping a dialog from a background retry the user never asked for would be intrusive.

Cancelling goes through one helper. It removes the runnable and clears the pending flag. If a retry was actually waiting, it also clears requestingMore, because nothing else will clear it. If no retry was waiting, requestingMore is left alone: it may belong to a page request that is still outstanding, and that reply will clear it as usual. The count is reset either way.

The helper is called from three places. The first is the centered branch of requestNearBottles, right after bottlesView.reset(), since a centered reply replaces the list and a page retry for the old list is pointless. The second is onPause, after the image cache is dropped. onResume already restores the list, and the next selection asks for the page again through updateBottleIndex. The third is onDestroyView, so that no retry sends a request for a view that is gone.

There is one more case around pausing. A page request can already be in flight when onPause runs, and its failure then lands while the fragment is paused. Scheduling a retry at that point would send network traffic from a background screen. So scheduling also requires isResumed(). super.onPause() runs first in onPause, so isResumed() is probably already false when such a reply arrives, and the failure is handled the old way: count reset and requestingMore cleared.

Nothing visible to callers changes. requestNearBottles keeps its signature and behaviour for ResetPickRunnable's centered call, apart from dropping a waiting retry. pickBottle, onBottleSelected and the receiver wiring are untouched. The new members are private, and the runnable is a field, so the same instance can be removed from the handler later.

A test should fail a page request with requestingMore set and check three things: a retry is posted after 2000 ms, requestingMore stays true, and a selection in between sends no second page request. Three further failures should produce delays of 4000 and 8000 ms and then a clean give-up with requestingMore false. A success after one failure should reset the count. A centered request, onPause or onDestroyView while a retry waits should remove it and clear requestingMore. A retry that finds the list complete, or no position, should clear the state without touching the network. Finally, a failed centered request should still show the empty state and schedule nothing.

@@ -73,10 +73,32 @@
 	 */
 	private Position currentPosition;
 	/**
-	 * True while a page request started by updateBottleIndex is outstanding. It blocks further
-	 * page requests and stops a failed page load from switching the view to its empty state.
+	 * True while a page request started by updateBottleIndex is outstanding or a retry of a failed
+	 * one is scheduled. It blocks further page requests and stops a failed page load from
+	 * switching the view to its empty state.
 	 */
 	private boolean requestingMore;
+	/**
+	 * Retries spent on the current page request. Reset when a page arrives, when a centered
+	 * request starts, on pause and when the retries run out.
+	 */
+	private int pageRetryCount;
+	/**
+	 * True while pageRetryRunnable waits on bottleHandler.
+	 */
+	private boolean pageRetryPending;
+	private static final int MAX_PAGE_RETRIES = 3;
+	private static final long PAGE_RETRY_BASE_DELAY = 2000L;
+	/**
+	 * Runs one retry of a failed page request.
+	 */
+	private final Runnable pageRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pageRetryPending = false;
+			retryPageRequest();
+		}
+	};
 	private RunnableReceiver receiver;
 	/**
 	 * Set by pickBottle and cleared when the pick result is handled, so only one pick request runs
@@ -115,6 +137,8 @@
 		}
 		super.onDestroyView();
 		mapManager.onDestroy();
+		// A retry must not send a request for a view that is gone.
+		cancelPageRetry();
 	}
 
 	@Override
@@ -124,6 +148,9 @@
 		// The image cache is dropped on pause; onResume restarts the view and gives it the
 		// controller's list again.
 		bottlesView.clearImageCache();
+		// A scheduled page retry is dropped; once resumed, the next selection asks for the page
+		// again through updateBottleIndex.
+		cancelPageRetry();
 	}
 
 	@Override
@@ -186,8 +213,8 @@
 		// load the next page once the current bottle gets close to the end of the loaded list
 		if (!requestingMore && total > totalLoaded && currentIndex + 32 > totalLoaded) {
 			// Example: with total 100, 40 loaded and currentIndex 10, 10 + 32 = 42 > 40, so the
-			// next page is requested; requestingMore blocks further requests until handleMessage
-			// clears it.
+			// next page is requested; requestingMore blocks further requests until the page
+			// arrives or, after a failure, its retries end or are cancelled.
 			requestingMore = true;
 			requestNearBottles(false);
 		}
@@ -203,6 +230,9 @@
 			// handled.
 			if (centerSomewhere) {
 				bottlesView.reset();
+				// The centered reply replaces the list, so a page retry scheduled for the old
+				// list is no longer wanted.
+				cancelPageRetry();
 
 				cn.zipper.framwork.core.ZLog.trace();
 				
@@ -222,6 +252,57 @@
 		} else {
 			cn.zipper.framwork.core.ZToast.show(R.string.toast_wait_for_location);
 		}
+	}
+
+	/**
+	 * Schedules one retry of a failed page request. Returns false, with the count reset, when the
+	 * retries are used up or the fragment is not resumed.
+	 */
+	private boolean schedulePageRetry() {
+		if (pageRetryCount >= MAX_PAGE_RETRIES || !isResumed()) {
+			pageRetryCount = 0;
+			return false;
+		}
+		pageRetryCount++;
+		pageRetryPending = true;
+		bottleHandler.postDelayed(pageRetryRunnable,
+				PAGE_RETRY_BASE_DELAY << (pageRetryCount - 1));
+		return true;
+	}
+
+	/**
+	 * Drops a scheduled retry and the retry count. requestingMore is cleared only when a retry was
+	 * scheduled, since otherwise it may still belong to an outstanding page request.
+	 */
+	private void cancelPageRetry() {
+		if (pageRetryPending) {
+			bottleHandler.removeCallbacks(pageRetryRunnable);
+			pageRetryPending = false;
+			requestingMore = false;
+		}
+		pageRetryCount = 0;
+	}
+
+	private void retryPageRequest() {
+		int total = BottleController.getInstance().getNearBottlesTotalSize();
+		int totalLoaded = BottleController.getInstance().getNearBottleList()
+				.size();
+		// Nothing is left to page in, or there is no fix to ask around.
+		if (total <= totalLoaded || currentPosition == null) {
+			pageRetryCount = 0;
+			requestingMore = false;
+			return;
+		}
+		boolean isNetWorkOk = cn.zipper.framwork.io.network.ZNetwork.isConnected()
+				&& cn.zipper.framwork.io.network.ZNetwork.isAvailable();
+		if (!isNetWorkOk) {
+			// Offline, the attempt is spent without a request and the next one waits longer.
+			if (!schedulePageRetry()) {
+				requestingMore = false;
+			}
+			return;
+		}
+		requestNearBottles(false);
 	}
 
 	@Override
@@ -343,8 +424,9 @@
 		case NetworkController.NETWORK_DONE_ON_GET_BOTTLE_LIST:
 			// On an OK response the view gets the controller's cached list, or the empty state if
 			// that list is empty, and the first auto-open bottle is opened. A failed page request
-			// keeps the shown bottles, while any other failure shows the empty state. Every path
-			// stops autoplay and clears requestingMore.
+			// keeps the shown bottles and, while retries remain, is sent again after a growing
+			// delay; any other failure shows the empty state. Every path stops autoplay, and
+			// requestingMore is cleared unless a retry is scheduled.
 			GetNearBottleListResponse response = (GetNearBottleListResponse) NetworkController
 					.getInstance().getResponse(msg);
 			if (NetworkController.getInstance().isResponseOK(response)) {
@@ -371,7 +453,17 @@
 			}
 			bottlesView.setAutoPlay(false);
 			
-			requestingMore = false;
+			if (NetworkController.getInstance().isResponseOK(response)) {
+				pageRetryCount = 0;
+			}
+			// Example: the first failed page waits 2000 ms, the second 4000 ms and the third
+			// 8000 ms; a fourth failure gives up and clears requestingMore.
+			boolean retryScheduled = requestingMore
+					&& !NetworkController.getInstance().isResponseOK(response)
+					&& schedulePageRetry();
+			if (!retryScheduled) {
+				requestingMore = false;
+			}
 
 			// Only this case returns true; the other cases also pass the message to the base
 			// class.
